A session record accepts any number as its duration, including negative, infinite and not-a-number values. None of these can be the length of a session, yet they are stored, compared, hashed and printed as if they had been measured, and can reach anything that reads the field. Such a duration should count as unknown, exactly like one that was never supplied, so `durationInSeconds` reads null. A negative zero should read as plain zero, so that equal lengths give equal records. Ordinary durations, zero and null must behave as they do now, and building a record must not start to fail.

The constructor assigns `durationInSeconds` straight from its argument. The type is `Double`, so the field can hold values that make no sense as a length in seconds: -3.0, positive or negative infinity, and NaN. Nothing at the assignment tells these apart from a real measurement, and because the field is public and final, whatever goes in is what every reader gets for the life of the record.

Such values are easy to produce by accident. A duration is probably the difference of two clock readings, and a wall clock can be set back between them, which gives a negative result. A division by zero somewhere upstream gives infinity or NaN. Whether any current caller does this still has to be checked, but the record is where the meaning of the field is fixed, so it is the right place to keep the meaning sound.

The class already has a way to say that the length is not known. The header comment states that every field but the subtype may be null, and I know that a session start event is made from data carrying just a subtype, so a missing duration is a normal state and not an error. Turning an impossible number into null therefore adds no new state for readers to handle.

I considered raising negative values to 0 and decided against it. Zero is a legitimate measurement, and a record saying 0.0 claims that the session had no length, which would pull down any average computed from it. When the clock gives -3.0 we do not know how long the session was, and null says so. I also do not want the constructor to throw: the subtype, the start event id and the crashed flag are still good, and losing the whole record over a bad duration would be worse than losing the duration.

Doing the work in the constructor, and not in each method that uses the value, follows from how the class is built. Readers can take the field directly, so a correction inside `toString` or `hashCode` would leave the field itself wrong. With one decision at construction, `equals`, `hashCode` and `toString` all see the same cleaned value and their code can stay as it is. The rule itself goes into a small private static method, so the constructor remains a plain list of assignments.

Take a record given NaN, with the fields for which the comment in `hashCode` reaches 1922 before the duration is added. Today `duration.hashCode()` is 2146959360 and the result is 59582 + 2146959360 = 2147018942, while the text form ends in durationInSeconds=NaN). After the change the field is null, the duration adds 0, the hash is 59582, and the text ends in durationInSeconds=null). A record given 12.5 takes the last branch and keeps the very object that was passed, so its hash and text do not move.

Negative zero needs its own branch, because -0.0 < 0.0 is false and the value would slip past the check for negatives. Its hash is -2147483648, whereas that of 0.0 is 0, so two records of the same zero length can hash differently today and print differently too. Depending on how `areEqual` treats boxed doubles, they may even compare as equal with different hashes, which breaks the contract between the two methods; that helper's behaviour would have to be checked. Storing 0.0 for both settles the matter without relying on it. NaN, which is never equal to itself as a primitive, stops being a concern for the same reason.

I am setting no upper limit. A very long session is odd but possible, and any cut-off would be my invention. The smallest positive double and the largest finite one are both kept. Null is handled first, since unboxing it would throw and callers may pass it freely.

The visible effect for callers is limited to the bad inputs: the field reads null where it used to give back the impossible number, and 0.0 where it used to give -0.0. Code that turns the record into an event will then probably treat the duration as absent, as it must already do for session starts. The constructor signature and the field types stay the same. The comments on the field, the constructor, `equals` and `hashCode` should state the rule, because a reader who passes -3.0 and gets null back deserves to find out why.

A test should pin down that -3.0, NaN and both infinities all read back as null, and that records built from them equal one built with null and share its hash. It should also check that -0.0 and 0.0 give equal records with the same hash and text, that 12.5, the smallest positive double and the largest finite one come back unchanged, and that null still works.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable session record of a subtype, a start event id, a crashed flag and a duration
  * in seconds, with equality, hashing and a text form over all four fields. hashCode treats only
- * the subtype as present; the other three may be null and then hash as 0.
+ * the subtype as present; the other three may be null and then hash as 0. A duration that cannot
+ * be the length of a session (negative, infinite or not a number) is kept as null, as unknown.
  */
 package app.session;
 
@@ -9,19 +10,33 @@
    public final String sessionSubtype;
    public final String sessionStartEventId;
    public final Boolean crashed;
+   /**
+    * Length of the session, or null if it is not known. When present it is always finite and
+    * at least 0.0, and never -0.0.
+    */
    public final Double durationInSeconds;
 
+   /**
+    * Keeps the subtype, start event id and crashed flag as they are passed.
+    *
+    * The duration is kept only if it can be the length of a session. A negative, infinite or NaN
+    * value is stored as null and does not make the constructor fail, because the other fields of
+    * the record are still worth having.
+    */
    public PicoSessionData(String sessionSubtype, String sessionStartEventId, Boolean crashed, Double durationInSeconds) {
       super();
       this.sessionSubtype = sessionSubtype;
       this.sessionStartEventId = sessionStartEventId;
       this.crashed = crashed;
-      this.durationInSeconds = durationInSeconds;
+      this.durationInSeconds = usableDuration(durationInSeconds);
    }
 
    /**
     * Compares fields in declaration order through areEqual and returns false at the first
     * mismatch, so two records with the same subtype and all other fields null are equal.
+    *
+    * The durations compared are the ones the constructor kept, so records given -3.0 and NaN are
+    * equal if their other fields are, and so are records given 0.0 and -0.0.
     */
    public boolean equals(Object other) {
       if (other == this) {
@@ -83,7 +98,8 @@
          durationHash = duration.hashCode();
       }
 
-      // A null duration then yields 1922*31 = 59582.
+      // A null duration then yields 1922*31 = 59582, and so does one that the constructor
+      // replaced by null, such as NaN.
       return result * 31 + durationHash;
    }
 
@@ -100,4 +116,27 @@
       Double duration = this.durationInSeconds;
       return builder.append(duration).append(")").toString();
    }
+
+   /**
+    * Returns the duration to keep for the one passed to the constructor.
+    *
+    * A value that is negative, infinite or NaN says nothing about how long the session was, so it
+    * becomes null. It is not raised to 0.0, which would claim a measured session of no length.
+    * For example 12.5 stays 12.5, while -3.0 becomes null.
+    */
+   private static Double usableDuration(Double seconds) {
+      if (seconds == null) {
+         return null;
+      } else {
+         double value = seconds.doubleValue();
+         if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+         } else if (value == 0.0) {
+            // -0.0 is not less than 0.0, but it hashes and prints differently.
+            return Double.valueOf(0.0);
+         } else {
+            return seconds;
+         }
+      }
+   }
 }
